The shared `next` helper in the OAuth sign-up tests runs every poll of its wait through a fresh shadow lookup. It also enters the wait even when sign-up has already started the next screen. The helper runs in every test of this class, so it should get the started intent with less work and no needless waiting.

Today `next` hands `waitFor` a lambda that calls `shadowOf(signUp).peekNextStartedActivity()` on every poll, then returns `nextStarted(signUp)`. Each poll goes through the `Shadows.shadowOf` lookup again, though the activity and its shadow never change while we wait. The helper also always enters `waitFor`, even when the stub backend answered during `answerGoogle` or `answerFacebook` and the intent is already queued. Every test in the class goes through this helper once, so it is the path these tests share.

I look up the `ShadowActivity` once before waiting and let the lambda close over it. I also peek a single time up front and only call `waitFor` when nothing has been started yet. `waitFor` probably tests its condition before doing any idling or sleeping, but skipping the call outright does not depend on how it works inside. I keep `nextStarted(signUp)` as the final step, so the returned intent and its consumption behave exactly as before. Peeking never removes the intent, as the existing comment says.

Take the case where the backend has already started `MainActivity` when `next` is called. Today that means one shadow lookup inside `waitFor`, plus whatever `waitFor` does around it, and then `nextStarted`. With the change it is one lookup and one peek that returns non-null, and then `nextStarted` straight away. When the backend answers late, for example after N polls, today there are N lookups. With the change there is one lookup and N+1 cheap peeks against the same shadow: the one up front plus N polls. If nothing is ever started, `waitFor` still fails with "the next screen" as its description, so the failure message stays the same.

Besides the comment, the only other change is the import for `ShadowActivity`. It comes from the Robolectric shadows package, not the `org.robolectric` package the file already uses through `Shadows.shadowOf`. No assertion changes. The four tests still check the target class, `isFinishing`, the session's first name, the carried e-mail and the logged-out state as they do now. I also update the comment in `next` to say why the shadow is held and the wait may be skipped.

@@ -14,6 +14,7 @@
 
 import android.content.Intent;
 import org.junit.Test;
+import org.robolectric.shadows.ShadowActivity;
 
 import it.qualebex.qualebex.ui.activities.MainActivity;
 import it.qualebex.qualebex.ui.activities.ProfileActivity;
@@ -26,8 +27,12 @@
 
     static Intent next(SignUpActivity signUp) {
         // The next screen is started only after the backend answers, so the test waits first.
-        // Peeking keeps the intent for nextStarted.
-        waitFor("the next screen", () -> shadowOf(signUp).peekNextStartedActivity() != null);
+        // Peeking keeps the intent for nextStarted. The shadow is looked up once rather than on
+        // every poll, and the wait is skipped when the backend has already answered.
+        ShadowActivity shadow = shadowOf(signUp);
+        if (shadow.peekNextStartedActivity() == null) {
+            waitFor("the next screen", () -> shadow.peekNextStartedActivity() != null);
+        }
         return nextStarted(signUp);
     }
 
